SlothViews is documented as the sloth screen's status views: either a progress indicator or an error with an icon, a message and a button. Its content holder is meant to say which is on screen. Switching is left to the callers, who must change the visibility of several views and update the holder themselves. If they miss one, the screen and the holder disagree. Please let callers switch to progress, or to an error with its content kind, message, optional icon and optional button, in one call each. Nothing from an earlier error may remain. Existing direct access to the views must keep working.

ContentHolder starts with ContentKind.ProgressContent, and its comment says that the views set it as they switch. A plain android.widget.Button or LinearLayout knows nothing about ContentHolder, though, so in practice the code that changes the visibilities has to call set as well. The comment promises a link between views and state that the views themselves cannot provide.

The visibilities have a similar problem. The button is created with View.GONE, and by its comment errorLayout is the block around the icon, the message and the button. A child is on screen only when both it and its parent are visible. To show an error, a caller therefore has to hide progress, make errorLayout visible, make each child it needs visible, hide the children it does not need, and then record the kind. Each of these is a separate assignment that is easy to forget.

I want two operations on SlothViews itself, because it owns all of these views and the holder. showProgress hides the error block and its children, shows the indicator and sets ProgressContent. showError takes the kind, the text, an optional Drawable, an optional button label and a click callback. I considered having ContentHolder.set drive the views, but a ContentKind alone does not give me the text or the icon. It would also make existing calls to set change visibilities, which they do not do today.

Take an error with the text "No connection", the button label "Back" and no icon. At present, a caller that sets button.visibility to View.VISIBLE while errorLayout is still hidden gets no button on screen, and current() still returns ProgressContent if the caller forgets set. With showError, progress and icon become GONE, while message, button and errorLayout become VISIBLE. The button reads "Back", and current() returns the kind that was passed.

Now suppose a second error follows with only a text. The views are reused, so the old label and the old click action must not survive. For this call buttonText is null, so the button becomes GONE and its text is cleared. The click listener is replaced on every call, so the previous callback is no longer held by the button. The icon works the same way: a null image clears the drawable and hides the view. A callback passed without a label never runs from a tap, because the button stays hidden, and the comment on the method says when the button is shown.

One input would recreate the original mismatch: passing ProgressContent as the kind of an error. The holder would then report progress while an error is on screen. I reject it with require before any view is touched, so a wrong call leaves both the views and the holder as they were. showProgress also hides the children and not only errorLayout. Code that later makes errorLayout visible by hand then does not bring back an icon or a button from an earlier error.

The constructor, the public views and ContentHolder.set keep their signatures. SlothUi and UserMenuSlothView construct SlothViews, and ChildLayoutInitializer receives an instance, so none of them needs to change. Code that toggles the views directly keeps working, but it still has to update the holder itself, and the ContentHolder comment should say so. The comment on errorLayout should also mention which operations show and hide it. Some direct toggling probably exists elsewhere and could move to the new methods later.

A test should show an error with an icon and a button, then one with only a text, and check that icon and button are GONE, that message holds the new text and that current() returns the second kind. It should then call showProgress and check that progress is VISIBLE, errorLayout is GONE and current() is ProgressContent. A tap on the button should run only the latest callback. Finally, showError with ProgressContent should throw IllegalArgumentException and leave the visibilities unchanged.

@@ -1,6 +1,7 @@
 package com.yandex.passport.sloth.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 ) : ViewProvider {
 
     /**
-     * What the screen shows; the views set it as they switch.
+     * What the screen shows. [showProgress] and [showError] set it as they switch the views;
+     * code that switches the views by hand has to [set] it as well.
      */
     class ContentHolder {
         private var content: ContentKind = ContentKind.ProgressContent
@@ -63,7 +65,8 @@
     val button: Button = Button(activity).apply { visibility = View.GONE }
 
     /**
-     * Block of the error views (icon, message, button).
+     * Block of the error views (icon, message, button). [showError] brings it up with the views
+     * the error needs, [showProgress] hides it together with them.
      */
     val errorLayout: LinearLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -95,4 +98,41 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
     }
+
+    /**
+     * Puts the progress indicator on screen and hides the error views.
+     */
+    fun showProgress() {
+        errorLayout.visibility = View.GONE
+        icon.visibility = View.GONE
+        message.visibility = View.GONE
+        button.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        contentHolder.set(ContentKind.ProgressContent)
+    }
+
+    /**
+     * Puts an error on screen instead of the progress indicator; [contentHolder] reports [kind]
+     * from then on. The icon and the button are shown only if [image] and [buttonText] are given,
+     * so nothing of a previous error stays.
+     */
+    fun showError(
+        kind: ContentKind,
+        text: CharSequence,
+        image: Drawable? = null,
+        buttonText: CharSequence? = null,
+        onButtonClick: () -> Unit = {},
+    ) {
+        require(kind != ContentKind.ProgressContent) { "an error can not be shown as progress" }
+        progress.visibility = View.GONE
+        icon.setImageDrawable(image)
+        icon.visibility = if (image != null) View.VISIBLE else View.GONE
+        message.text = text
+        message.visibility = View.VISIBLE
+        button.text = buttonText
+        button.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        button.setOnClickListener { onButtonClick() }
+        errorLayout.visibility = View.VISIBLE
+        contentHolder.set(kind)
+    }
 }
